In JoinRoomRequest, `run` is hard to follow. It copies every field of a successful joinRoom response inline. It tracks the outcome of the HTTP step in two variables, `success` and `httpErrorCode`, which have to be kept in step by hand. It also spells out the same `times`, `timeout` and `errorCode` object separately for the `http` and `joinIm` parts of the login report. Please simplify it so that the join flow reads as a short sequence, the outcome is held once and the report fields are defined once. Behaviour, report contents and the way callers start a join must stay the same.

The `run` function has one job, which is to take a client through the HTTP join and then into the IM group. At present the sequence is hard to see, because the handling of a successful response sits in the middle of it. Everything from `roomInfo.collect` down to `client.groupId` is assigned inside the `ApiResponse.Success` branch, three levels of nesting deep. A reader has to get through all of that before reaching the error branch, and then the report.

The second difficulty is the state. `success` starts as true and `httpErrorCode` starts as 0, and the `ApiResponse.Error` branch sets both. They describe the same event, so a later change to that branch could update one and forget the other. The report would then show an error code while the flow carried on, or the flow would stop without a code.

The third difficulty is the report itself. The `http` object and the `joinIm` object each have the keys `times`, `timeout` and `errorCode`, and each is written out by hand. The `joinIm` version is simply the same shape with zero values. If a field were renamed or added in one object, nothing would remind anyone to do the same in the other.

For the state, I make `httpErrorCode` a nullable `Int` that starts as null, and I drop `success`. Null means that no HTTP error has happened, which covers both a successful request and the case where the request is skipped because a group id is already known. Any other value means that the step failed with that code. The single assignment in the error branch then carries all the information.

It would be tempting to keep a plain `Int` and treat 0 as success, since 0 is already what the report shows when there is no error. That would be wrong if the server or the network layer ever returned an `ApiResponse.Error` whose `errorCode` is 0. Today such a result sets `success` to false and stops the join, and with a nullable value it still does, because 0 is not null. The report turns null into 0 only at the point where the `http` object is written.

I also considered making the `when` over the response an expression that yields the error code or null, which would remove the `var` altogether. An expression has to be exhaustive, so it would compile only if `ApiResponse` is sealed and has no third subtype. That is probably so, but it still has to be checked. Keeping the `when` as a statement avoids the dependency, and an unexpected subtype would be treated as it is now, as not being an error.

The handling of the successful response moves into a private function, `applyJoinResult`, which takes the `JoinRoomRes`. It needs only `client` and `rid`, and both are already properties of the class, so no further parameters are required. The error branch stays where it is, since it is tied to the `result` object and to the event it posts. Extracting it would mean spelling out the type of `result.error`, for little gain.

The order of assignments inside `applyJoinResult` matters and must not change. `client.groupId` is set last, after the timeout, the RTC info and the current user, because a non-blank group id is what permits the IM join. The comment on that line speaks of the IM join "below", which would be false once the code sits after `run`, so it has to refer to `run` instead. I assume that `cacheUserInfo` is an ordinary function. If it turns out to be a suspend function, `applyJoinResult` must be one too, and that is worth checking when compiling.

For the report, a small function called `stepReport` takes the cost and the error code and builds the object with the three keys. The rule that a step counts as timed out when it takes more than 10,000 ms then lives there. The `http` object passes the measured time, and the `joinIm` object passes 0 and 0. Since 0 is not greater than 10,000, its `timeout` is still false without being written by hand.

Take a join that fails with error code 500 after 12,000 ms. Under the present lines, `success` becomes false, `http` contains `times` 12000, `timeout` true and `errorCode` 500, and `joinIm` contains 0, false and 0. Under the new lines, `httpErrorCode` is 500, `stepReport(12000, 500)` gives the same `http` values, and `stepReport(0, 0)` gives the same `joinIm` values. The guard after the HTTP step returns in both versions. The only difference is that the zero in `joinIm` is passed as a `Long` instead of an `Int`, and both serialise to `0` in JSON.

Now take a successful response with a `heartbeat` of 30 that arrives after 400 ms. In both versions `client.timeoutMs` becomes 30,000, and `http` contains 400, false and 0. At present that 0 comes from the initial value of `httpErrorCode`, whereas afterwards it comes from null being replaced by 0. No `joinIm` object is written at this point in either version, because the failure block is skipped, and the flow goes on to the cancellation check.

The remaining path is a client that already has a group id. The local `groupId` in `run` is used only for the empty check, so I read `client.groupId` directly in the condition. The HTTP step is skipped, `httpErrorCode` stays null and the guard depends on `scope.isActive` alone, just as it does now with `success` still true. The comment above the guard explains this case in terms of `success`, so it has to mention `httpErrorCode` instead.

I leave `startTime` as a `Ref.LongRef`, although a plain `Long` would read better, because `JoinImCallback` receives the object itself. Changing that would reach beyond this class. Callers are unaffected as well. `KRoomJNI` builds a `JoinRoomRequest` from a client, a room id and a password and calls `run(this)`, and neither the constructor nor the signature of `run` changes.

A test should pin down the three outcomes of the HTTP step. An error has to stop the join, and this should include an error whose code is 0, because that is the case a careless simplification would break. A success has to leave `client.groupId` set and produce an `http` object with error code 0. A client that already has a group id has to skip the request and have no `http` object at all. For the report, costs of exactly 10,000 ms and 10,001 ms should give `timeout` false and true respectively.

@@ -33,12 +33,11 @@
         val startTime = Ref.LongRef()
         startTime.element = SystemClock.elapsedRealtime()
         val logObj = JSONObject()
-        var success = true
-        var httpErrorCode = 0
+        // Stays null unless the HTTP step fails. An error code of 0 still counts as a failure.
+        var httpErrorCode: Int? = null
 
         // The HTTP join is only needed while no IM group is known yet
-        val groupId = client.groupId
-        if (groupId.isEmpty()) {
+        if (client.groupId.isEmpty()) {
             val params = ApiUtils.createRequestMap("Action/RoomApi.joinRoom")
             params["rid"] = rid
             params["passwd"] = passwd ?: ""
@@ -46,41 +45,10 @@
             // The boolean passed to doRoomPostResponse is not used anywhere else here, so its
             // effect comes only from RetrofitClient.
             when (val result = RetrofitClient.doRoomPostResponse<JoinRoomRes>(true, params)) {
-                is ApiResponse.Success -> {
-                    val joinRes = result.data
-                    val roomInfo = client.roomInfo
-                    roomInfo.collect = joinRes.collect
-                    roomInfo.roomId = rid
-
-                    // heartbeat is multiplied by 1000, so 30 gives 30000 ms; 0 or any negative
-                    // value falls back to 60000 ms.
-                    client.timeoutMs = if (joinRes.heartbeat > 0L) joinRes.heartbeat * 1000 else 60_000L
-
-                    if (!joinRes.systemMsg.isNullOrBlank()) {
-                        roomInfo.propers.systemMsg = Utils.formatArgs(
-                            ArbChatApplication.getResString(R.string.sys_msg),
-                            joinRes.systemMsg!!
-                        )
-                    }
-
-                    client.roomRTCInfo.channelName = joinRes.channelName ?: ""
-                    client.roomRTCInfo.agoraKey = joinRes.agoraKey ?: ""
-                    client.roomRTCInfo.audioModel = joinRes.audio_model ?: ""
-
-                    joinRes.userInfo?.let {
-                        val myInfo = it.toKRoomUserInfo()
-                        myInfo.propers.popDialog = joinRes.popDialog
-                        client.cacheUserInfo(myInfo)
-                        client.currentUser = it.copy()
-                    }
-
-                    // groupId is set last. A non-blank value is what lets the IM join below run.
-                    client.groupId = joinRes.groupId
-                }
+                is ApiResponse.Success -> applyJoinResult(result.data)
 
                 is ApiResponse.Error -> {
                     httpErrorCode = result.errorCode
-                    success = false
                     SensorsReport.Builder("app_enterRoom_fail").build().track2()
                     client.postResEvent {
                         PKRoomEventDispatch.getInstance().onTaggedMessage(
@@ -99,22 +67,12 @@
             }
 
             try {
-                logObj.put("http", JSONObject().apply {
-                    val cost = SystemClock.elapsedRealtime() - startTime.element
-                    put("times", cost)
-                    // The timeout flag is true only when the HTTP step took more than 10 seconds
-                    // from startTime.
-                    put("timeout", cost > 10_000L)
-                    put("errorCode", httpErrorCode)
-                })
+                val cost = SystemClock.elapsedRealtime() - startTime.element
+                logObj.put("http", stepReport(cost, httpErrorCode ?: 0))
                 // On failure the report is finished here with a zeroed joinIm section, because no
                 // IM join follows. On success JoinImCallback sends it instead.
-                if (!success) {
-                    logObj.put("joinIm", JSONObject().apply {
-                        put("times", 0)
-                        put("timeout", false)
-                        put("errorCode", 0)
-                    })
+                if (httpErrorCode != null) {
+                    logObj.put("joinIm", stepReport(0L, 0))
                     logObj.put("times", SystemClock.elapsedRealtime() - startTime.element)
                     logObj.put("joinSuccess", false)
                     logObj.put("rid", rid)
@@ -127,9 +85,9 @@
         }
 
         // A cancelled scope stops the flow before any listener is added. When a groupId already
-        // existed, success is still true, so the flow goes straight to the IM join with no http
-        // section in logObj.
-        if (!success || !scope.isActive) {
+        // existed, httpErrorCode is still null, so the flow goes straight to the IM join with no
+        // http section in logObj.
+        if (httpErrorCode != null || !scope.isActive) {
             return
         }
 
@@ -146,4 +104,44 @@
             )
         }
     }
+
+    // Copies a successful joinRoom response into the client.
+    private fun applyJoinResult(joinRes: JoinRoomRes) {
+        val roomInfo = client.roomInfo
+        roomInfo.collect = joinRes.collect
+        roomInfo.roomId = rid
+
+        // heartbeat is multiplied by 1000, so 30 gives 30000 ms; 0 or any negative
+        // value falls back to 60000 ms.
+        client.timeoutMs = if (joinRes.heartbeat > 0L) joinRes.heartbeat * 1000 else 60_000L
+
+        if (!joinRes.systemMsg.isNullOrBlank()) {
+            roomInfo.propers.systemMsg = Utils.formatArgs(
+                ArbChatApplication.getResString(R.string.sys_msg),
+                joinRes.systemMsg!!
+            )
+        }
+
+        client.roomRTCInfo.channelName = joinRes.channelName ?: ""
+        client.roomRTCInfo.agoraKey = joinRes.agoraKey ?: ""
+        client.roomRTCInfo.audioModel = joinRes.audio_model ?: ""
+
+        joinRes.userInfo?.let {
+            val myInfo = it.toKRoomUserInfo()
+            myInfo.propers.popDialog = joinRes.popDialog
+            client.cacheUserInfo(myInfo)
+            client.currentUser = it.copy()
+        }
+
+        // groupId is set last. A non-blank value is what lets run go on to the IM join.
+        client.groupId = joinRes.groupId
+    }
+
+    // Builds the section that the login report holds for one step of the join.
+    private fun stepReport(cost: Long, errorCode: Int): JSONObject = JSONObject().apply {
+        put("times", cost)
+        // The timeout flag is true only when the step took more than 10 seconds.
+        put("timeout", cost > 10_000L)
+        put("errorCode", errorCode)
+    }
 }
